The tests for the Bluetooth test screen only ever put one device in range, a paired box, so nothing checks that the scan brings in a device the phone is not paired with. A screen that showed only paired devices would pass. The checks on the list are thin elsewhere too: after "Odpojit" only the disappearance of "Připojeno" is awaited, and with Bluetooth off there is no paired device that could wrongly appear. Please cover an unpaired device found by the scan, the list's return after disconnecting, and a paired box staying hidden while Bluetooth is off.

The scan test builds a GpsBox, pairs it with the app, waits for discovery, lets the box answer, and then waits for GpsBox.ADDRESS. Because the box is paired before the screen opens, its address can reach the list in two ways: from the set of bonded devices, or from the scan's answer. The test cannot tell these apart. If the screen ignored every scan result and simply showed bonded devices, waitForText(GpsBox.ADDRESS) would still succeed.

What separates the two sources is a device that is not paired. When such a device appears in the list, the scan's report is the only explanation. I therefore want a case with a second device that is never bonded, next to the paired box. The stub cannot play that part easily, since its NAME and ADDRESS belong to the type and both devices would look the same on screen.

The platform already offers a direct way to report a device: a BluetoothDevice.ACTION_FOUND broadcast with the device in EXTRA_DEVICE. The test can take the device from adapter.getRemoteDevice, set its name through the Robolectric shadow, and send the broadcast from app. This is how Android tells an app about a device in range, so the test relies on the platform's contract and not on the screen's internals. The activity probably registers a receiver for this action, because box.answerScan has to reach it somehow, but that still has to be checked when the case is run.

The order inside the new case matters. It first asserts that the address 02:00:00:00:00:11 is absent while discovery is running, so its later appearance can only come from the broadcast. The unpaired device is then reported before the box answers, in case the box's answer also ends the scan. Finally the box answers, its address is awaited, and the first address must still be there. One limit remains: if the paired box is listed from the start, the wait for GpsBox.ADDRESS can return before its answer has been handled, so that last assertion proves that both are listed together more firmly than it proves that the answer replaces nothing.

Both scan cases need the same opening steps: a paired box, the activity opened, the text "Dostupné zařízení" on screen, and adapter.isDiscovering true. The wait for discovery is easy to forget, and a report sent too early would be lost and lead to a confusing timeout. I prefer to put these steps into small private functions, with the reason for the wait kept in a comment there, over copying them into a second test. The existing scan test then performs the same calls in the same order as today, with the same route and the same 72.0.

After "Odpojit" the existing test waits under the description "the list again", but its condition is only that "Připojeno" is gone. Suppose the screen ends on an empty page or an error text after disconnecting. The present condition is true and the test passes. With a further wait for "Dostupné zařízení", the same screen fails the test, while a screen that returns to the list passes. I do not also require the box's address at that point, because the screen may start a fresh scan after disconnecting and the test should not dictate when the rows are filled again.

The Bluetooth-off case has a similar gap. It pairs nothing, so no box could show up even if the screen wrongly listed bonded devices. Its only negative check is that "Dostupné zařízení" is absent. Take a screen that drops that header but still draws rows for bonded devices: today the result is the message "Bluetooth turned off", no header and a passing test. With a box paired beforehand, the same screen would show GpsBox.NAME and GpsBox.ADDRESS, and the two new assertions would fail. Pairing has to come before setEnabled(false), so that the adapter is still on while the bond is set up and is off when the activity starts.

I considered asserting in the same case that adapter.isDiscovering is false. I leave it out, because the need here is about what the list shows, and the shadow adapter may accept a discovery request in a state where a real adapter would refuse it. Such an assertion might then fail for a reason that has nothing to do with the list.

No existing check is dropped or loosened: the exact click on GpsBox.NAME, the wait for "Připojeno" and the absence of the header with Bluetooth off all stay. Besides the test code, only an import for BluetoothDevice and the opening comment need attention, since that comment says what is covered and should mention the unpaired device. If the new case fails when it is first run, the question to settle is whether the screen is meant to list unpaired devices, and the case should not be weakened before that is answered.

@@ -1,12 +1,13 @@
 /*
  * Drives the Bluetooth test activity in Robolectric. It covers a simulated box found by the scan,
- * connected and disconnected, the screen with Bluetooth turned off, and the permission request
- * from the menu in the screen's bar.
+ * connected and disconnected, an unpaired device found beside it, the screen with Bluetooth
+ * turned off, and the permission request from the menu in the screen's bar.
  */
 package cz.melterel.etd.bluetooth
 
 import android.Manifest
 import android.app.Application
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.content.Intent
 import org.junit.Assert.assertEquals
@@ -40,15 +41,31 @@
 
     private fun open() = ComposeTree(Robolectric.buildActivity(BluetoothTestActivity::class.java).setup().get())
 
+    /** A simulated box that is already paired with the phone. */
+    private fun pairedBox() =
+        GpsBox(arrayOf(doubleArrayOf(50.0880, 14.4208), doubleArrayOf(50.0880, 14.5208)), 72.0).also { it.pair(app) }
+
+    /** Opens the screen and returns once its scan is running. */
+    private fun openScanning(): ComposeTree {
+        val screen = open()
+        screen.waitForText("Dostupné zařízení")
+        // A device can answer only a scan that is running, so the test waits for discovery to
+        // start.
+        screen.waitUntil("the screen's scan") { adapter.isDiscovering }
+        return screen
+    }
+
+    /** Reports an unpaired device to the running scan, with the broadcast Android sends for a device in range. */
+    private fun announce(name: String, address: String) {
+        val device = adapter.getRemoteDevice(address)
+        shadowOf(device).setName(name)
+        app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
+    }
+
     @Test
     fun theBondedBoxFoundByTheScanIsListedConnectsAndDisconnects() {
-        val box = GpsBox(arrayOf(doubleArrayOf(50.0880, 14.4208), doubleArrayOf(50.0880, 14.5208)), 72.0)
-        box.pair(app)
-        val screen = open()
-        screen.waitForText("Dostupné zařízení")
-        // The box can answer only a scan that is running, so the test waits for discovery to
-        // start.
-        screen.waitUntil("the screen's scan") { adapter.isDiscovering }
+        val box = pairedBox()
+        val screen = openScanning()
         box.answerScan(app)
         screen.waitForText(GpsBox.ADDRESS)
 
@@ -56,11 +73,32 @@
         screen.click(GpsBox.NAME, exact = true)
         screen.waitForText("Připojeno")
         screen.click("Odpojit")
-        screen.waitUntil("the list again") { !screen.hasText("Připojeno") }
+        screen.waitUntil("the end of the connection") { !screen.hasText("Připojeno") }
+        // The list has to come back, not just the connection's text go away.
+        screen.waitForText("Dostupné zařízení")
+    }
+
+    @Test
+    fun anUnpairedDeviceFoundByTheScanIsListedBesideTheBondedBox() {
+        val name = "Reproduktor"
+        val address = "02:00:00:00:00:11"
+        val box = pairedBox()
+        val screen = openScanning()
+        // Absent until it is reported, so only the scan can bring it into the list.
+        assertFalse(screen.hasText(address))
+        announce(name, address)
+        screen.waitForText(address)
+        assertTrue(screen.hasText(name))
+
+        box.answerScan(app)
+        screen.waitForText(GpsBox.ADDRESS)
+        assertTrue(screen.hasText(address))
     }
 
     @Test
     fun bluetoothOffIsShown() {
+        // With a paired box there is a device that the screen could wrongly list.
+        pairedBox()
         // The adapter is turned off before the activity starts, so the screen starts with
         // Bluetooth off.
         shadowOf(adapter).setEnabled(false)
@@ -68,6 +106,8 @@
         // the view model's message, and no device list
         screen.waitForText("Bluetooth turned off")
         assertFalse(screen.hasText("Dostupné zařízení"))
+        assertFalse(screen.hasText(GpsBox.NAME))
+        assertFalse(screen.hasText(GpsBox.ADDRESS))
     }
 
     @Test
